When a user enters the floor lottery, an ad type with no forced group lands in default, group_b or group_c with equal odds. A forced group is the only other choice, and it sends everyone to one place. That makes a cautious rollout impossible: nobody can put a tenth of new users in group_c and keep most in default.

Let the additional configuration give whole-number weights per group, separately for interstitials (`floorGroupWeightsInter`) and rewarded ads (`floorGroupWeightsRV`). Forced groups still win, stored groups stay untouched, and configurations without usable weights keep the equal split.

The lottery has two modes for each ad type. If the forced value matches one of the three names in `validGroups`, that group is assigned. Otherwise the code takes `validGroups[Random.nextInt(validGroups.size)]`, which with three entries gives every group one chance in three. Nothing in the configuration can shift that split, so the choice is between a third of new users in each group and all of them in one. An experiment on floors usually wants something in between, typically a large control group and a small exposed one.

The additional configuration is the natural home for this. `initializeUserGroupsAndReadKeys` already reads `forcedFloorGroupInter` and `forcedFloorGroupRV` from it, and the weights are the softer version of the same decision. I read two optional objects beside them, `floorGroupWeightsInter` and `floorGroupWeightsRV`, each mapping a group name to a whole number. Remote config is the other candidate, but it reaches this class through a listener, so it probably arrives after the draw has been made, which rules it out for a first launch. Keeping the two ad types separate follows the forced values, since a team may want to expose rewarded ads at a different rate from interstitials.

For the draw itself I want one helper that both ad types share, taking the candidate groups and the optional weights. It turns the weights into a list in the order of `validGroups`, draws a ticket below their total and walks the list until the ticket falls inside a group's share. I considered repeating names in the array in proportion to their weight, which would keep the present indexing expression, but a weight of 1000 would then build a needlessly long array. Percentages that must add up to 100 would need an error path for sums that do not; relative weights avoid that question.

Take interstitials with no forced group and weights of 80 for default, 10 for group_b and 10 for group_c. Under the present lines that object is never read, and each group comes up a third of the time. Under the new lines the total is 100, so tickets 0 to 79 give default, 80 to 89 give group_b and 90 to 99 give group_c. With an object that holds only group_c with weight 1, the present lines still draw evenly, while the new ones have a single ticket, 0. It passes the zero-width shares of default and group_b and always lands on group_c.

Bad input should degrade to what happens today, because this runs while the manager is being constructed and a typo must not break that. A missing object, or one whose weights add up to zero, goes to the existing uniform pick. A group left out of a present object counts as 0, as does a negative or unreadable weight, and names outside the three are ignored. Fractions are truncated by `optInt`, so 0.9 and 0.1 would both become 0 and fall back to the even split; the comment therefore says whole numbers. I sum as `Long` so that large weights cannot overflow the total.

Precedence needs care. The forced check stays first, so a configuration that carries both a valid forced group and weights behaves exactly as it does now. The weights are handed over only on the branch that runs the lottery, so users whose groups are both stored keep them. Changing the weights later therefore affects only future draws, and the comment on the loading function should say so. The group names written by `saveGroupsToPrefs()` are the same three as before, so saved data keeps its meaning.

Compatibility looks simple. The service manager builds this class from the service map alone, and the constructor does not change; neither does the registration of the floor callback that the host and the tests rely on. The lottery function is private, so its two extra parameters concern only its one call here.

Tests should avoid statistics, because `Random` is not injectable. Giving one group the only positive weight makes the outcome certain, so I would pin that for each of the three groups and for each ad type independently. Further cases should check that a valid forced group beats contrary weights, that stored groups survive a configuration with weights, and that all-zero or negative weights still yield one of the three names without throwing.

@@ -122,14 +122,17 @@
     }
 
     /**
-     * Forced groups come from additional configuration but apply only when the lottery runs, never
-     * over groups already stored.
+     * Forced groups and lottery weights come from additional configuration but apply only when the
+     * lottery runs, never over groups already stored.
      */
     private fun initializeUserGroupsAndReadKeys(additionalConfig: JSONObject) {
         Log.d(TAG, "initializeUserGroups:: ")
         // Read forced values from configuration
         val forcedInter = additionalConfig.optString("forcedFloorGroupInter")
         val forcedRv = additionalConfig.optString("forcedFloorGroupRV")
+        // Read optional lottery weights, null when not configured
+        val interWeights = additionalConfig.optJSONObject("floorGroupWeightsInter")
+        val rvWeights = additionalConfig.optJSONObject("floorGroupWeightsRV")
         
         // Read from SharedPreferences
         var savedInter = localStorage.getString(KEY_INTER_GROUP)
@@ -171,7 +174,7 @@
         } else {
             // No saved groups, run the lottery
             Log.d(TAG, "loadOrRunLottery::No lottery groups in SharedPreferences. Running a new lottery.")
-            runLotteryAndSendEvent(forcedInter, forcedRv)
+            runLotteryAndSendEvent(forcedInter, forcedRv, interWeights, rvWeights)
             saveGroupsToPrefs()
         }
 
@@ -203,11 +206,40 @@
     }
     
     /**
+     * Draws one group in proportion to its whole-number weight, keyed by group name. A missing or
+     * negative weight counts as 0. Without any positive weight every group is equally likely.
+     * Example: default 80, group_b 10, group_c 10 puts one user in ten in group_c.
+     */
+    private fun drawGroup(groups: Array<String>, weights: JSONObject?): String {
+        val groupWeights = groups.map { (weights?.optInt(it, 0) ?: 0).coerceAtLeast(0).toLong() }
+        val totalWeight = groupWeights.sum()
+        if (totalWeight == 0L) {
+            return groups[Random.nextInt(groups.size)]
+        }
+
+        var ticket = Random.nextLong(totalWeight)
+        for ((index, weight) in groupWeights.withIndex()) {
+            if (ticket < weight) {
+                return groups[index]
+            }
+            ticket -= weight
+        }
+        // Not reached: the ticket is always below the sum of the weights
+        return groups.last()
+    }
+
+    /**
      * A forced value is used only if it exactly matches one of the three group names. Otherwise
-     * the type gets a uniform random pick, each group with a one-in-three chance. Example: an
-     * absent forcedFloorGroupInter reads as empty, so interstitials are drawn at random.
-     */
-    private fun runLotteryAndSendEvent(forcedGroupInter: String, forcedGroupRV: String) {
+     * the type gets a random pick that follows its configured weights, or a one-in-three chance
+     * per group without them. Example: an absent forcedFloorGroupInter reads as empty, so
+     * interstitials are drawn at random.
+     */
+    private fun runLotteryAndSendEvent(
+        forcedGroupInter: String,
+        forcedGroupRV: String,
+        interWeights: JSONObject?,
+        rvWeights: JSONObject?
+    ) {
         Log.d(TAG, "runLotteryAndSendEvent::forcedGroupInter=$forcedGroupInter, forcedGroupRV=$forcedGroupRV")
         
         val validGroups = arrayOf(GROUP_DEFAULT, GROUP_B, GROUP_C)
@@ -217,7 +249,7 @@
             userGroups[TTPAdType.INTERSTITIALS] = forcedGroupInter
             Log.d(TAG, "runLotteryAndSendEvent:: INTERSTITIALS forced to group: $forcedGroupInter")
         } else {
-            userGroups[TTPAdType.INTERSTITIALS] = validGroups[Random.nextInt(validGroups.size)]
+            userGroups[TTPAdType.INTERSTITIALS] = drawGroup(validGroups, interWeights)
             Log.d(TAG, "runLotteryAndSendEvent:: INTERSTITIALS randomly assigned to group: ${userGroups[TTPAdType.INTERSTITIALS]}")
         }
         
@@ -226,7 +258,7 @@
             userGroups[TTPAdType.REWARDED_ADS] = forcedGroupRV
             Log.d(TAG, "runLotteryAndSendEvent:: REWARDED_ADS forced to group: $forcedGroupRV")
         } else {
-            userGroups[TTPAdType.REWARDED_ADS] = validGroups[Random.nextInt(validGroups.size)]
+            userGroups[TTPAdType.REWARDED_ADS] = drawGroup(validGroups, rvWeights)
             Log.d(TAG, "runLotteryAndSendEvent:: REWARDED_ADS randomly assigned to group: ${userGroups[TTPAdType.REWARDED_ADS]}")
         }
 
